The billboard rotation can end up with more than one chain of switches running at once. Calling renderBillboardAds again while a rotation is already running, or calling initBillboardAd again without stopping first, leaves the earlier chain alive. The ads then change faster than the configured interval and skip entries, and stopBillboardAds can no longer halt the older chain. Calling stopBillboardAds before the first init also crashes. At most one switch should ever be pending, so the interval holds. Stop should always halt the rotation, and be safe to call at any time.

The rotation is a self-rescheduling loop. renderBillboardAds runs mBillboardAdsRunnable once. That calls updateBillboardAd, which hands the ad at current_billboard_ad to Glide and advances the index. When Glide reports the image ready, onResourceReady posts the same runnable on mBillboardAdHandler with a delay of ConfigAds.billboard_change_interval*1000. Nothing in the loop checks whether a switch is already pending. Every call to run produces one more delayed post once its image arrives.

That makes a second renderBillboardAds harmful. Take three ads, an interval of 5, and images that are ready almost at once. A render at t=0 shows ad 0 and posts a switch for t=5. If render runs again at t=2, it shows ad 1 and posts another switch for t=7. Both posts are now pending. At t=5 ad 2 appears and schedules t=10. At t=7 ad 0 appears and schedules t=12. From then on the billboard changes roughly every two to three seconds instead of every five. Both chains advance the shared current_billboard_ad, so each chain skips every other ad. If the second render lands while the first image is still loading, Glide's new load into the same view replaces the old request, so only one post is made. The duplication appears only once a switch is already pending.

initBillboardAd has a worse form of the same problem. It unconditionally creates a new Handler and, when it finds ads, a new Runnable, and stores them in the static fields. A switch posted earlier sits on the old Handler with the old Runnable. stopBillboardAds calls mBillboardAdHandler.removeCallbacks(mBillboardAdsRunnable), which now names the new pair, so it cannot reach that switch. Today the old switch still fires. Its image load then posts the new runnable through the new handler. So a second init without a stop in between leaves a chain that no stop call can cancel. A render after that init starts a second chain beside it.

The caller calls stopBillboardAds, then initBillboardAd, then renderBillboardAds. With that order the normal path is clean. It also means stop can run before any init has happened. stopBillboardAds currently begins with _billboardAdInfo_list.size(), and that field is null until the first init, so the first such call throws a NullPointerException.

I want one invariant: at most one switch is pending, and stop always removes it. The cleanest single point to enforce this is where the post happens. In onResourceReady I remove any pending mBillboardAdsRunnable from mBillboardAdHandler before posting the next one. With that in place, the t=2 render from the example still shows ad 1 immediately. When its image is ready, the t=5 switch is dropped and only the t=7 one remains. The rotation goes on at one switch per interval from the latest render.

renderBillboardAds should also cancel the pending switch before it runs the runnable. The guard in onResourceReady alone leaves a gap. Between the second render and its image becoming ready, the old switch could still fire and start a load of its own. That is not a duplicate, because the newer load into the view replaces the older request, but it shows an extra ad for a moment. Removing the pending switch up front makes a second render a clean restart of the timer: it shows the next ad now, and the next switch follows one interval after that image is ready. I prefer a restart to ignoring a second render. A running flag that refuses to start again would get stuck if a load failed and left the loop without a pending switch. render would then have no way to revive it.

For init, the fix is to cancel whatever the previous init set up before replacing anything. That cancel has to use the old handler, runnable and view, so it must happen before context, billboard_view, mBillboardAdHandler and mBillboardAdsRunnable are reassigned. stop needs exactly the same work: remove the pending switch and clear the image still loading, whose ready callback would schedule the next switch. So I move that work into a private helper that both methods call. I considered keeping the Handler across inits so removeCallbacks would keep matching. That would still leave the old Runnable object unreachable. It also ties the Handler to whichever thread first called init, so cancelling first is simpler and complete.

The helper should not depend on _billboardAdInfo_list at all. It does its work only when both mBillboardAdHandler and mBillboardAdsRunnable are non-null, which is exactly when an init that found ads has run. Before the first init, stop then does nothing instead of crashing. Glide.clear(billboard_view) stays inside the same condition, so a stop after an init that found no ads still leaves the view alone, as it does today.

That condition only holds if the runnable is null whenever the last init found no ads. Today it is not. After a non-empty init followed by an empty one, mBillboardAdsRunnable still holds the old runnable. The comment in renderBillboardAds claims the runnable is only non-null after an init that found ads, and that is false in this case. render is saved only by its own size check. I set mBillboardAdsRunnable to null in the branch that hides the container. That makes the comment true and keeps the helper from touching a runnable that belongs to a cancelled setup. The old chain is already cancelled at the top of init, so nothing pending still refers to that runnable.

The field comment on _billboardAdInfo_list says render and stop both read its size and need init first. After this change only render does, so I mend that comment. The class header comment says init must run before the other two calls, and that the next switch is scheduled once an image is ready. I update it to state the new behaviour: init cancels an earlier rotation, a second render restarts the rotation, and stop may be called at any time. The comment above the postDelayed also gets a sentence about the pending switch being replaced. Its remark that a failed load schedules nothing stays true, and I leave that behaviour alone. Making failed loads continue the rotation is a separate question.

Edge cases. stop after stop: the second removeCallbacks finds nothing and Glide.clear on a cleared view is harmless. render after stop resumes from the kept current_billboard_ad, as before, because neither stop nor the helper touch the index. init with the same ImageView as before clears that view's in-flight load before the new list is read. If the same view is then rendered, the flow matches a fresh start. The click listener and current_billboard are untouched.

Tests should pin down a few cases, each on a looper the test can advance. Two renders one interval apart leave exactly one pending callback. Two inits without a stop, followed by a stop, leave no callbacks queued on either handler. stop called before any init does not throw. After a non-empty init and then an empty init, renderBillboardAds does not start a rotation and stop does not clear the view.

@@ -2,9 +2,12 @@
  * Rotates a list of billboard ads, read from the database, through one ImageView, and opens the
  * market page of the ad on screen when it is tapped. initBillboardAd stores the Activity and view
  * in static fields, loads the list, shows or hides the billboard container, and builds the
- * runnable and click listener. renderBillboardAds starts the rotation and stopBillboardAds pauses
- * it. Each switch loads an image with Glide and schedules the next switch only once that image is
- * ready. All state is static and shared, and initBillboardAd must run before the other two calls.
+ * runnable and click listener, after cancelling any rotation an earlier call left running.
+ * renderBillboardAds starts the rotation, or restarts it when one is already running, and
+ * stopBillboardAds pauses it. Each switch loads an image with Glide and, once that image is ready,
+ * replaces any pending switch with the next one, so at most one switch is ever scheduled. All
+ * state is static and shared, and initBillboardAd must run before renderBillboardAds;
+ * stopBillboardAds may be called at any time.
  */
 package com.app.wearwatchface.handler;
 
@@ -36,8 +39,8 @@
     private static Runnable mBillboardAdsRunnable;
 
     /**
-     * Filled by initBillboardAd; render and stop read its size, so they need init to have run
-     * first.
+     * Filled by initBillboardAd; render reads its size, so it needs init to have run first.
+     * Stop does not read it.
      */
     private static ArrayList<BillboardAdInfo> _billboardAdInfo_list;
     /**
@@ -47,6 +50,10 @@
 
 
     public static void initBillboardAd(Activity _context, ImageView _billboard_view){
+        // A rotation set up by an earlier init is cancelled while the fields still hold its
+        // Handler, runnable and view. Once they are replaced, its pending switch could no longer
+        // be removed and it would keep running beside the new one.
+        cancelBillboardRotation();
         context = _context;
         billboard_view = _billboard_view;
 
@@ -83,6 +90,9 @@
 
         }else {
             context.findViewById(R.id.container_fragment_app_setting_menu_shop_billboard).setVisibility(View.GONE);
+            // The runnable of an earlier init is dropped, so it is non-null only after an init
+            // that found ads.
+            mBillboardAdsRunnable = null;
         }
     }
 
@@ -90,6 +100,9 @@
         // The runnable is only non-null after an init that found ads.
         if (_billboardAdInfo_list.size()>0){
             if (mBillboardAdsRunnable!=null){
+                // A render while a rotation already runs restarts it instead of starting a second
+                // chain of switches beside the first.
+                mBillboardAdHandler.removeCallbacks(mBillboardAdsRunnable);
                 mBillboardAdsRunnable.run();
             }
         }
@@ -129,24 +142,31 @@
 
                 // The next switch waits billboard_change_interval seconds, converted to
                 // milliseconds: a value of 5 gives 5000 ms. A failed load does not reach this
-                // callback, so no next switch is scheduled.
+                // callback, so no next switch is scheduled. A switch still pending is removed
+                // first, so only one is ever scheduled.
+                mBillboardAdHandler.removeCallbacks(mBillboardAdsRunnable);
                 mBillboardAdHandler.postDelayed(mBillboardAdsRunnable, ConfigAds.billboard_change_interval*1000);
             }
         });
     }
 
     public static void stopBillboardAds(){
+        // Safe before the first init and after an init that found no ads: it does not read the
+        // list, and there is then no rotation to cancel.
+        cancelBillboardRotation();
+    }
 
-
-        if (_billboardAdInfo_list.size()>0){
-
-
-
-            // Drops the pending switch and any image still loading, whose load would schedule the
-            // next switch; the list position is kept for the next render.
-            mBillboardAdHandler.removeCallbacks(mBillboardAdsRunnable);
-            Glide.clear(billboard_view);
+    /**
+     * Drops the pending switch and any image still loading, whose load would schedule the next
+     * switch; the list position is kept for the next render. Works on the Handler, runnable and
+     * view of the last init that found ads, and does nothing when there is none.
+     */
+    private static void cancelBillboardRotation(){
+        if (mBillboardAdHandler==null || mBillboardAdsRunnable==null){
+            return;
         }
+        mBillboardAdHandler.removeCallbacks(mBillboardAdsRunnable);
+        Glide.clear(billboard_view);
     }
 
 
